The project metric-update endpoint always records every external metric that is enabled in the analysis profile. A caller who has just enabled one metric cannot record only that one; the request offers nothing but a commit.

Please let callers limit an update to certain metrics through an optional, repeatable `metric` query parameter holding metric names. Only the named metrics should then be recorded. If any named metric is not enabled in the profile or has no description, the whole request should fail with status 400 and say which names are at fault. Requests without the parameter must behave as they do today.

The endpoint method takes one argument, the commit from query parameter `t`. Everything else it puts into the session options is constant: `COMMIT_MESSAGE` as the message and `UPDATE_METRICS_IN_PROJECT_PARTITION` as the partition. So a caller chooses when the schema change applies, but has no say in what it contains.

The content is settled in `processRequest`. It ends by handing `activatedMetrics` to `commitNewMetrics` exactly as computed from the profile and the global descriptions. The `parameters` argument arrives there, but it has the general session options type, which this endpoint fills only with commit, message and partition. Nothing that reaches this point could express a narrower wish.

That is awkward for someone who enables a single metric and wants a schema change covering just that metric. Today the recorded change always spans the full enabled set, so the entry says more than the caller meant. A selection by name is the natural control, because names are already what ties a profile option to a description.

I want the names to travel with the request. `processRequest` is called through the inherited `process` method, so I cannot simply hand it an additional argument. A field on the service would carry the value across, but it would be shared between simultaneous requests if the service object is reused, and I do not want to depend on its lifecycle. The options object already makes this trip, so it is the right carrier.

The base class is generic in its options type, which suggests that services are meant to bring their own. I therefore add `MetricUpdateQueryOptions`, a nested subclass of the general options, and use it as the type argument and in the `processRequest` signature. The type bound on the base class probably accepts any subclass of the general options; the compiler will settle that. I make the nested class public so that framework code which might need to instantiate it is not blocked by visibility.

Inside the options I keep a `LinkedHashSet` built from the list of query values. Repeating a name in the request then has no effect, and the request order survives for the error message. The field starts as an empty set, and an empty set means that the update is not limited. JAX-RS passes an empty list for a missing list-valued query parameter, so an old request ends up in exactly that state.

The selection itself belongs after the enabled metrics are known. `selectRequestedMetrics` returns the incoming list untouched when no names were requested, so the default path inserts the same entries in the same order as before. With names, it filters that list and keeps the relative order of the profile result; the order in which the caller wrote the names does not change what is stored.

An unusable name needs a clear answer. Silently leaving it out would be the smaller solution, but a typing mistake would then produce a successful call that records an empty list, and the caller would believe the schema was updated. I reject the request with `BadRequestException` instead, which JAX-RS maps to status 400. The endpoint already documents a 400 for a timestamp too far in the past, so I widen that description to cover the second cause.

The rejection covers the whole request, even if some of the names are fine. Recording half of what was asked and reporting an error at the same time would leave the caller guessing. The message lists every unusable name at once, so one round trip is enough to correct them. I do not separate "not enabled" from "no description", because the list I check against has already dropped both kinds, and the message names both possibilities.

Take a profile in which metrics x, y and z are enabled and described. A request with `metric=y` currently has that parameter ignored, and the import info carries x, y and z. Under the new lines the requested set is {y}, nothing is left over after removing the enabled names, and the import info carries only y. Without the parameter both versions insert x, y and z.

Now take `metric=y&metric=q` against the same profile, where q is not enabled. Today this again records x, y and z. With the new lines y is removed from the set of unavailable names, q remains, and the request fails with "These external metrics are not enabled in the analysis profile or have no description: q". No import info is inserted, because the exception comes before `commitNewMetrics`.

A few edges follow from this. An empty value, as in `metric=`, is a requested name that matches nothing, so it is rejected and does not quietly fall back to the full set. Comparison is exact and case-sensitive, as it is for map keys. The comment about an empty result needs a small addition: an empty list can now be inserted only when no names were requested, since a request with names either keeps at least one entry or fails.

The check runs after the analysis profile has been updated, because that updated profile decides what counts as enabled. A rejected request may therefore still have refreshed the stored profile, and the automatically created session probably has to be cleaned up by the base class as for any other failure. I accept that, but it should be checked. It also remains to be checked how later uploads to the same fixed partition combine, since a narrow change might replace a wider one there. HTTP callers are unaffected by the second method argument; direct Java callers would have to pass a list, though probably only the framework invokes the method.

A test should pin down four things. Without `metric`, the stored list equals the full enabled set. With one valid name, only that entry is stored, also when the name is given twice. With two valid names in reverse order, the profile order is kept. With one valid and one unknown name, the response is 400, its message contains only the unknown name, and the session index receives no import info.

@@ -1,10 +1,12 @@
 /*
  * Works out which external metrics are enabled in a project and records them as a metric schema
  * change in an external analysis session. The POST endpoint only fills session query options: the
- * commit from parameter t, a fixed message and a fixed partition. It then passes them to the
- * inherited process method. processRequest updates the project's analysis profile and matches its
- * options set to true against the global external metric descriptions. It inserts the matching
- * descriptions into the session index as one import info.
+ * commit from parameter t, a fixed message, a fixed partition and the names from the optional
+ * parameter metric. It then passes them to the inherited process method. processRequest updates
+ * the project's analysis profile and matches its options set to true against the global external
+ * metric descriptions. If metric names were given, it keeps only those and rejects the request
+ * when one of them is not among the matches. It inserts the remaining descriptions into the
+ * session index as one import info.
  */
 package com.melnevo.service.external;
 
@@ -19,13 +21,16 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -48,7 +53,7 @@
  */
 @Path("api/projects/{project}/metric-update")
 public class ExternalMetricsInProjectUpdateService extends
-		SessionBasedExternalAnalysisServiceBase<SessionBasedExternalAnalysisServiceQueryOptions> {
+		SessionBasedExternalAnalysisServiceBase<ExternalMetricsInProjectUpdateService.MetricUpdateQueryOptions> {
 
 	/**
 	 * Fixed upload message and partition name set on the options of every call to this endpoint.
@@ -57,17 +62,41 @@
 	private static final String UPDATE_METRICS_IN_PROJECT_PARTITION = "update-metrics-in-project-partition";
 
 	/**
-	 * Updates the metric schema with all existing and enabled external metrics on the given commit
+	 * Session query options plus the names of the external metrics that an update is limited to.
+	 */
+	public static class MetricUpdateQueryOptions extends SessionBasedExternalAnalysisServiceQueryOptions {
+
+		/**
+		 * Requested names in request order, without repetitions. Empty means that the update is
+		 * not limited.
+		 */
+		private Set<String> metricNames = Collections.emptySet();
+
+		public Set<String> getMetricNames() {
+			return metricNames;
+		}
+
+		public void setMetricNames(List<String> metricNames) {
+			this.metricNames = new LinkedHashSet<>(metricNames);
+		}
+	}
+
+	/**
+	 * Updates the metric schema with the existing and enabled external metrics on the given commit.
+	 * All of them are used unless metric names are given, which limit the update to these metrics.
 	 */
 	@POST
 	@RequiresComplexPermission(EComplexPermission.MAY_CONFIGURE_ANALYSIS_PROFILES)
 	@Operation(
 			summary = "Update project metric schema",
-			description = "Updates the project metric schema with the entries in the analysis profile.",
+			description = "Updates the project metric schema with the entries in the analysis profile. " +
+					"If metric names are given, only the entries with these names are used.",
 			tags = {"Project", "External Metrics"},
 			responses = @ApiResponse(
 					responseCode = "400",
-					description = "Upload was rejected, because it refers to a timestamp too far back in time."
+					description = "Upload was rejected, because it refers to a timestamp too far back in time, " +
+							"or because a requested metric is not enabled in the analysis profile or has no " +
+							"description."
 			)
 	)
 	public void updateProjectMetricSchema(
@@ -75,9 +104,14 @@
 					description = "This parameter can be used to pass a timestamp giving the time (in milliseconds " +
 							"since 1970) for which the data should be provided. This can optionally be prefixed by " +
 							"the name of the branch, followed by a colon."
-			) @QueryParam("t") UnresolvedCommitDescriptor commit)
+			) @QueryParam("t") UnresolvedCommitDescriptor commit,
+			@Parameter(
+					description = "Name of an external metric to which the update is limited. Can be given several " +
+							"times. If it is missing, all enabled external metrics are used."
+			) @QueryParam("metric") List<String> metricNames)
 			throws StorageException {
-		SessionBasedExternalAnalysisServiceQueryOptions parameters = new SessionBasedExternalAnalysisServiceQueryOptions();
+		MetricUpdateQueryOptions parameters = new MetricUpdateQueryOptions();
+		parameters.setMetricNames(metricNames);
 		parameters.setCommit(commit);
 		parameters.setUploadMessage(COMMIT_MESSAGE);
 		parameters.setPartition(UPDATE_METRICS_IN_PROJECT_PARTITION);
@@ -89,7 +123,7 @@
 			ExternalAnalysisSessionInfo session,
 			ExternalAnalysisImportSessionIndex sessionIndex,
 			List<IExternalUploadRequestPart> externalAnalysisResults,
-			SessionBasedExternalAnalysisServiceQueryOptions parameters
+			MetricUpdateQueryOptions parameters
 	) throws StorageException {
 		// Only these global descriptions can appear in the result, because enabled options without
 		// a matching description are filtered out.
@@ -106,8 +140,41 @@
 				existingDescriptions
 		);
 
-		// An empty result still inserts one import info, carrying an empty metric list.
-		commitNewMetrics(sessionIndex, session, activatedMetrics);
+		List<MetricSchemaChangeEntry> selectedMetrics = selectRequestedMetrics(
+				activatedMetrics,
+				parameters.getMetricNames()
+		);
+
+		// An empty result still inserts one import info, carrying an empty metric list. This only
+		// happens when no metric names were requested.
+		commitNewMetrics(sessionIndex, session, selectedMetrics);
+	}
+
+	/**
+	 * Limits the enabled metrics to the requested names and keeps their order. Without requested
+	 * names the list is returned as it is. Names are compared exactly. If at least one requested
+	 * name is not among the enabled metrics, the whole request is rejected with status 400, so
+	 * that a mistyped name does not go unnoticed.
+	 */
+	private static List<MetricSchemaChangeEntry> selectRequestedMetrics(
+			List<MetricSchemaChangeEntry> activatedMetrics,
+			Set<String> requestedNames
+	) {
+		if (requestedNames.isEmpty()) {
+			return activatedMetrics;
+		}
+
+		Set<String> unavailableNames = new LinkedHashSet<>(requestedNames);
+		activatedMetrics.forEach(entry -> unavailableNames.remove(entry.getMetricDirectoryEntry().getName()));
+		if (!unavailableNames.isEmpty()) {
+			throw new BadRequestException(
+					"These external metrics are not enabled in the analysis profile or have no description: " +
+							String.join(", ", unavailableNames));
+		}
+
+		return activatedMetrics.stream()
+				.filter(entry -> requestedNames.contains(entry.getMetricDirectoryEntry().getName()))
+				.collect(Collectors.toList());
 	}
 
 	/**
